The bill type list on the PDA return screen depends on every entry in the organisation's allowed-types setting being perfectly typed. A space, an empty piece, a full-width comma or a non-numeric entry makes the whole list fail, so no return can start. Repeated codes, or a 0 in the setting, give duplicate options. Usable entries should still be offered, once each and in order, with unusable ones ignored and the built-in 0 option appearing only once, last. Where a bill type has no display name, the list, scan and last-operation screens should show something recognisable instead of a blank.

The weak point is how getBillType reads the strategy value. It splits Bsp145 on a plain comma and hands each piece directly to Integer.valueOf. That method accepts no surrounding whitespace and no empty text, so the list is only as good as the worst entry in it. One bad piece throws NumberFormatException out of the loop, and the valid entries before and after it are lost too, along with the built-in option with value 0 that is added afterwards.

Take the setting "2, 3". The split gives "2" and " 3". The first piece becomes a row, the second throws because of its leading space, and the method never returns a table. With whitespace stripped, the same setting gives options 2 and 3, followed by 0. A setting such as "2,,3" fails today on the empty middle piece, and it should give exactly the same three options.

The second example is "0,2,2". Nothing throws here, but the present loop makes rows 0, 2 and 2, and then the fixed row adds another 0. The user sees four options, of which two pairs share a value, and the two 0 rows take their labels from different sources. I want this to come out as 2 and then 0. The fixed row has to win for 0, because the scan and last-operation screens already treat 0 as a special code with its own name column.

So parsing deserves a method of its own that returns the usable codes as a set of integers. A LinkedHashSet fits well: it removes repeats and keeps the order of first appearance, which is the order in which the options are built today. Comparing integers instead of raw text also means that "2" and "02" count as one code. It does change one detail: "02" gets its label by looking up "2", where today the raw text "02" is looked up. That matches the value actually sent for the option.

For a piece that is not a number at all, the choice is between failing with a clearer message and ignoring the piece. I prefer to ignore it. The person holding the PDA cannot correct an organisation setting, and the other entries are still perfectly good. The cost is that a typo shows up only as a missing option, but a missing option is easier to live with than a return screen that never opens. A number too large for an int ends up in the same place, since Integer.parseInt rejects it with the same exception.

Splitting also needs to accept the full-width comma. The comments here are in Chinese, so the setting is probably typed with a Chinese input method at times, and "2，3" is then a natural slip. If I only skipped unparseable pieces, that value would be a single bad piece and both codes would vanish quietly, which is worse than a stray space. I write the character as a Unicode escape so that the literal does not depend on the compiler's source encoding. For the same reason I use StringUtils.strip and not trim, because strip also removes the full-width space.

An unset value must keep working as it does now: null or empty text leaves only the 0 option. A value made only of spaces currently gets past isNotEmpty and then fails in Integer.valueOf. Using isBlank in the parser treats it as unset, which is what it amounts to. Negative numbers parse today and go on parsing; I have no grounds in this code to call them invalid.

The preselection rule follows from the row count, so it deserves a look. It marks the option as selected when dataTable.size() is 1. With a setting of just "0" there are two rows today, so neither is preselected; once the duplicate is gone there is one row and it arrives selected. The same happens when every entry is unusable. Both results agree with the rule as it is written, so the condition needs no change, only a comment saying what is being counted.

Labels are the other half. A well-formed number can still be a code that the name tables do not know, and then the lookup probably returns null or empty text, which leaves a blank option. The same gap exists later, where the scan info panel and the last-operation panel put the lookup result straight into the bill type row. Making the list more forgiving without covering this would let a user choose an option and then lose track of it on the next screen.

For ordinary codes the code itself is the sensible fallback, since it is what the administrator typed and can be searched for. For 0 the bare digit says little, so the two later panels fall back to the wms.msg.1103 text, the same text the first screen uses as the label of that option. When a name is found, nothing about the label changes: exce_src still serves 0 and pmn_type still serves every other code.

I considered dropping codes that have no name, but that would turn a gap in the display data into a business restriction and could take away a return type that works today. I also considered falling back from pmn_type to the bsp145 name on the later panels. That ties together two columns which are kept separate here, perhaps on purpose, and showing the code is enough to identify the choice.

The two panels carry an identical branch on bill type 0, so the fallback should live in one method that both of them call. Otherwise the rule would have to be written twice and could drift. Giving the value 0 a name helps as well, because the parser, the fixed row and the label choice all have to agree on it. The panels still read bill_type from params in the same way, and the row keeps its label and its position after the organisation.

For callers the shape stays the same. getBillType is public and still returns rows with value, label and selected, with an Integer in value. The controller that returns the result of saveByMtrl needs no change. What still has to be checked is whether the return service reads the same setting when it validates a chosen bill type. If it does its own strict split, it would need the same tolerance for the flow to complete with an untidy value.

Tests should pin getBillType with a stubbed strategy value: "2, 3", "2,,3", "2，3" and "2,x,3" each give 2, 3, 0; "0,2,2" gives 2, 0; "0", "x" and a blank value each give a single preselected 0. A tidy "3,2" must keep its order and give 3, 2, 0. For names, a lookup stubbed to return null should yield the code in the option and on both panels, and the wms.msg.1103 text for 0 on the panels, while a lookup that finds a name should be shown untouched.

@@ -37,11 +37,18 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WmsPdaOutStoreCancelByMtrlVoService extends BaseService {
+    /**
+     * Bill type of the option getBillType always appends itself. It is never taken from the
+     * organisation's setting, and its name is looked up apart from all other bill types.
+     */
+    private static final int MO_BILL_TYPE = 0;
     /**
      * Turns coded column values into display names; used for the bsp145, exce_src and pmn_type
      * labels of bill types.
@@ -195,6 +202,10 @@
 
     /**
      * 获取单据类型
+     * <p>
+     * Offers every usable bill type of the organisation's setting once, in the order of the
+     * setting, followed by the fixed MO_BILL_TYPE option. Entries that are not numbers are left
+     * out, so one mistyped entry does not keep the user from the remaining bill types.
      *
      * @param params
      * @return
@@ -207,33 +218,98 @@
         String orgCode = params.getString("org_code");
         //当前组织退货允许出库类型
         String Bsp145 = wmsStrategyService.getBsPrmAllowBackMtrlRangeStrategy(params, orgCode);
-        if (StringUtils.isNotEmpty(Bsp145)) {
-            // Pieces are not trimmed: each goes straight to Integer.valueOf, so " 2", or an empty
-            // piece from a leading or doubled comma, throws NumberFormatException. A trailing
-            // comma is harmless because split drops trailing empty pieces.
-            String[] elements = Bsp145.split(",");
-            for (String element : elements) {
-                DataRowImpl info = new DataRowImpl();
-                info.setObject("value", Integer.valueOf(element));
-                info.setObject("label", columnMapHelper.getColumnValueName("bsp145", element));
-                info.setObject("selected", "n");
-                dataTable.add(info);
-            }
-        }
-        // The value-0 row is always appended last, whatever the strategy. Later screens label
-        // bill_type 0 from exce_src and all other codes from pmn_type.
+        for (Integer billType : parseAllowedBillTypes(Bsp145)) {
+            // The label is looked up by the parsed number, so "02" is named like "2", the value
+            // the option really sends.
+            String code = String.valueOf(billType);
+            DataRowImpl info = new DataRowImpl();
+            info.setObject("value", billType);
+            info.setObject("label", getNameOrDefault("bsp145", code, code));
+            info.setObject("selected", "n");
+            dataTable.add(info);
+        }
+        // The value-0 row is always appended last, whatever the strategy, and is the only row
+        // with that value because parseAllowedBillTypes leaves 0 out. Later screens name the
+        // chosen bill type through getBillTypeName.
         DataRowImpl mo = new DataRowImpl();
-        mo.setObject("value", 0);
+        mo.setObject("value", MO_BILL_TYPE);
         mo.setObject("label", messageHelper.get("wms.msg.1103"));
         mo.setObject("selected", "n");
         dataTable.add(mo);
-        //如果dataTable的size是1 则默认选中
+        //如果dataTable的size是1 则默认选中(重复项和无效项不计入)
         if (dataTable.size() == 1) {
             dataTable.forEach(dataRow -> {
                 dataRow.setObject("selected", "y");
             });
         }
         return dataTable;
+    }
+
+    /**
+     * 解析组织允许的单据类型配置
+     * <p>
+     * The setting is typed by hand, so spaces around a code, empty pieces, repeated codes and
+     * full-width commas are all accepted.
+     *
+     * @param allowedBillTypes comma separated bill types, may be null or blank
+     * @return the usable bill types without MO_BILL_TYPE, in the order of their first appearance
+     */
+    private Set<Integer> parseAllowedBillTypes(String allowedBillTypes) {
+        Set<Integer> billTypes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(allowedBillTypes)) {
+            return billTypes;
+        }
+        // The escape is the full-width comma of Chinese input methods.
+        for (String element : allowedBillTypes.split("[,\uFF0C]")) {
+            // strip, unlike trim, also removes the full-width space.
+            String code = StringUtils.strip(element);
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            try {
+                int billType = Integer.parseInt(code);
+                // getBillType appends this one itself; taking it here would offer it twice.
+                if (billType != MO_BILL_TYPE) {
+                    billTypes.add(billType);
+                }
+            } catch (NumberFormatException e) {
+                // Not a bill type. The PDA user cannot correct the setting, so the entry is
+                // ignored and the other bill types stay available.
+                continue;
+            }
+        }
+        return billTypes;
+    }
+
+    /**
+     * 获取已选单据类型的显示名称
+     * <p>
+     * MO_BILL_TYPE is named from exce_src, any other bill type from pmn_type. Without a name
+     * there, MO_BILL_TYPE shows the text of its option on the first screen and any other bill
+     * type shows its code.
+     *
+     * @param params
+     * @return
+     */
+    private String getBillTypeName(DataRow params) {
+        String billType = params.getString("bill_type");
+        if (params.getInt("bill_type") == MO_BILL_TYPE) {
+            return getNameOrDefault("exce_src", billType, messageHelper.get("wms.msg.1103"));
+        }
+        return getNameOrDefault("pmn_type", billType, billType);
+    }
+
+    /**
+     * 获取编码对应的名称, 没有名称时返回默认值
+     *
+     * @param columnName
+     * @param code
+     * @param defaultName
+     * @return
+     */
+    private String getNameOrDefault(String columnName, String code, String defaultName) {
+        String name = columnMapHelper.getColumnValueName(columnName, code);
+        return StringUtils.isBlank(name) ? defaultName : name;
     }
     //endregion
     //region 扫描物料批次
@@ -256,13 +332,8 @@
         // organisation, bill type and source document the scans go against.
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
         scanInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"),"org_code");//调入组织
-        // Bill type 0 is the extra option getBillType appends, so its name comes from the exce_src
-        // mapping; any other code is looked up under pmn_type.
-        if (params.getInt("bill_type") == 0) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("bill_type"), columnMapHelper.getColumnValueName("exce_src", params.getString("bill_type")));
-        } else {
-            scanInfoComponent.addInfo(messageHelper.getColumn("bill_type"), columnMapHelper.getColumnValueName("pmn_type", params.getString("bill_type")));
-        }
+        // Never blank: a bill type without a name is still shown in a recognisable form.
+        scanInfoComponent.addInfo(messageHelper.getColumn("bill_type"), getBillTypeName(params));
         //退货源单
         if (params.existsAndNotEmpty("mo_code")) {
             // mo_code and doc_code are checked separately; if both are present, both rows appear
@@ -347,11 +418,7 @@
             mtrlDesc = params.getString("mtrl_desc");
         }
         scanInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"),"org_code");//调入组织
-        if (params.getInt("bill_type") == 0) {
-            scanInfoComponent.addInfo(messageHelper.getColumn("bill_type"), columnMapHelper.getColumnValueName("exce_src", params.getString("bill_type")));
-        } else {
-            scanInfoComponent.addInfo(messageHelper.getColumn("bill_type"), columnMapHelper.getColumnValueName("pmn_type", params.getString("bill_type")));
-        }
+        scanInfoComponent.addInfo(messageHelper.getColumn("bill_type"), getBillTypeName(params));
         if (params.existsAndNotEmpty("mn_code")) {
             scanInfoComponent.addInfo(messageHelper.getColumn("out_chk_code"), params.getString("mn_code"),"mn_code");
         }
